The cage panel at the bottom of the screen shows a snapshot. Its text is filled in once when it appears and then frozen for the whole time it is on screen. The "In …" countdown never ticks, and the "Hatches in …" line never ticks either. After the player taps the finish button and the cage is populated, the panel still calls the animal "(hatching)" until it is opened again.

While the panel is visible, it should keep its labels, button image and animal icon in step with the cage, about once a second. It should stop doing so once the panel has slid away.

Today `show()` sets up the slide action and then fills the panel once. It sets `timeLabel`, `subtitleLabel`, `titleLabel` and `statusLabel`, loads the button image into `spinner`, and resets `dragonIcon` to the placeholder before applying the level sprite. Nothing touches those nodes again until the next `show()`. The panel stays up for `CCDelayTime.action(5)` plus the quarter-second slides, so for more than five seconds it shows values computed at the moment of the tap.

Two labels are countdowns, so this is visibly wrong. `getTimeText` divides `cage.getReadyTime() - WallClock.getTimeInMillis()` by 1000, and `getHatchText` formats `cage.getRemainingTime() / 1000`. Take a cage that is ready in 3 seconds when tapped. The panel reads "In " plus `formatSpan(3, true)` and keeps showing it for the whole display. With a refresh, two ticks later the same call runs with about 1 second left, and the label shows that.

State changes matter too. `HatchStatusUpdater` calls `menu.showNow(menu.current)` when the player presses the button. That goes through `showAnimal` with a null `onSuccess`. When the price is zero or less, the cage is populated there, yet nothing tells the panel. `getTitleText` would now give "(baby)" or "(adult)" instead of "(hatching)". `getCountText` would give "count / adult level" instead of "N/A", and `getIconPath` would pick another button image. The panel shows none of that until it is opened again.

The fix follows from how the panel already works. The label-filling part of `show()` moves into its own method, and a timer runs it against `current` at a fixed interval while the panel is up. cocos2d nodes can schedule an `UpdateCallback` with an interval, so the layer schedules one on itself at one second. I considered folding the refresh into the existing `CCSequence`, for example by breaking the five-second delay into repeated steps. That would tangle the display timing with the text and make the two branches of `show()` harder to follow. A separate schedule on the layer keeps the slide sequence as it is.

The icon needs care. `show()` loads the placeholder and then calls `setSprite` with `getPriceText(cage)`. Doing that every second would make the icon flash back to the placeholder on each tick. The refresh method therefore remembers the sprite path it last applied. It reloads the icon only when that path changes, or when a fresh `show()` asks for a reset. `show()` passes the reset, so a tap behaves exactly as before, placeholder first and then the level sprite. A tick changes the icon only when the animal count moves it to a different level sprite.

The slot icons come from `cage.getAnimalType().getCollectables()`, which depends on the type and not on the cage's changing state. `updateSlots` stays in `show()` and is not repeated on each tick.

Stopping the timer is the delicate part. `hide()` clears `current` and snaps the panel offscreen, so it must stop the refresh too. The normal path is different: the sequence runs `createFinishAction()`, a `ClearPendingHatch`, and then slides out. That action probably clears `current`, and the callback stops itself when it finds `current` null. I do not want the panel's shutdown to rest on that guess alone. So the callback also adds up the elapsed time it is given and stops once that passes the length of the display.

That length differs between the two branches of `show()`. Sliding in from offscreen takes slide, display and slide again. The snap-on-screen branch skips the first slide. I name the quarter-second slide and the five-second display as constants and use them both in the sequences and in the refresh window, so the two cannot drift apart. The durations and the order of the sequence steps stay exactly as they are.

Scheduling the same callback twice is something I would rather avoid than rely on the scheduler tolerating. Repeated taps call `show()` while a refresh is already running. A boolean records whether the callback is scheduled. Starting is a no-op when it is already set, and stopping is a no-op when it is not. This also makes the `hide()` call inside the constructor harmless, since at that point nothing has been scheduled. A repeated `show()` resets the elapsed counter and the window, so the refresh lasts as long as the restarted display.

`cleanup()` calls `super.cleanup()`, which in cocos2d unschedules everything on the node. If the flag stayed true after that, a later `show()` on the same layer would think the callback was still running and never schedule it again. So `cleanup()` stops the refresh first, which clears the flag, and then calls super. The touch delegate is still removed afterwards as before.

If the layer is not running yet when `show()` is called, the node schedules the callback paused. It starts once the layer enters the scene, so `show()` before attachment does not break anything. HudLayer builds the panel and calls `show(target)` on it. The static `showAnimal` entry point is untouched, so TrainingAdapter, DragonListAdapter and Requirement are unaffected.

Some behaviour stays put. The countdown can still go past zero while the panel is up; the existing note in `getTimeText` says a negative span is handed to `formatSpan` unchanged. With ticking this is merely more likely to be seen. Changing that text is not part of this task, so `getTimeText` and the other text builders stay as they are. Only their callers change.

Each tick costs four `setString` calls on bitmap font labels and one cached sprite load for the button. That is trivial at one per second, and it lets the button image follow the cage's state, so I do not add change detection for the labels.

A test should check the following. After `show()` on a cage with a ready time a few seconds away, advancing the clock and firing the callback changes `timeLabel`. Populating a hatching cage while the panel is up changes the title on the next tick without another `show()`. The dragon icon is not reset to the placeholder on a tick where the level sprite is unchanged. After `hide()`, or after the display window passes, the callback is no longer scheduled. A second `show()` during display keeps a single schedule and restarts the window. After `cleanup()`, a new `show()` schedules the refresh again.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -25,7 +26,9 @@
 
 /**
  * Bottom-of-screen panel describing one animal cage. It slides in on show(), stays for five
- * seconds, then slides back off unless another show() call restarts the timer.
+ * seconds, then slides back off unless another show() call restarts the timer. While it is on
+ * screen its labels, button and icon are refreshed once a second, so countdowns tick and state
+ * changes of the cage show up without another show() call.
  */
 public class AnimalContextMenu extends CCLayer {
 	/**
@@ -53,6 +56,19 @@
 	 * area rather than being removed from the scene.
 	 */
 	private static final CGPoint offScreenPos = CGPoint.ccp(0, -panelSize.height);
+
+	/**
+	 * Seconds taken by each slide in or out.
+	 */
+	private static final float slideSeconds = 0.25f;
+	/**
+	 * Seconds the panel stays fully on screen before sliding away.
+	 */
+	private static final float displaySeconds = 5f;
+	/**
+	 * Seconds between refreshes of the panel's contents while it is visible.
+	 */
+	private static final float refreshInterval = 1f;
 
 	/**
 	 * The current cage this is showing.
@@ -73,6 +89,40 @@
   private CCBitmapFontAtlas subtitleLabel;
   private CCBitmapFontAtlas statusLabel;
   private CCSprite spinner;
+
+  /**
+   * The level sprite path last applied to dragonIcon, so a refresh only reloads the icon when the
+   * sprite for the animal actually changes.
+   */
+  private String shownIconPath;
+  /**
+   * Whether refreshCallback is currently scheduled on this layer.
+   */
+  private boolean refreshScheduled = false;
+  /**
+   * Seconds of refreshing since the last show() call.
+   */
+  private float refreshElapsed = 0;
+  /**
+   * How long the current display lasts, slides included; refreshing stops after this.
+   */
+  private float refreshWindow = 0;
+
+  /**
+   * Keeps the panel's contents in step with the current cage while it is visible.
+   */
+  private final UpdateCallback refreshCallback = new UpdateCallback() {
+    @Override
+    public void update(float d) {
+      refreshElapsed += d;
+      if (current == null || refreshElapsed > refreshWindow) {
+        stopRefreshing();
+        return;
+      }
+
+      refreshDetails(current, false);
+    }
+  };
 
 	/**
 	 * Creates a default layer for showing animal context menus with.  After
@@ -370,9 +420,59 @@
     return type.getHarvestProduct().proportionalPart(remaining, duration);
   }
 
+  /**
+   * Fills the labels, button and icon of the panel from the cage passed in.
+   *
+   * @param cage the cage to describe
+   * @param resetIcon whether the icon is reset to the placeholder even if its sprite is unchanged
+   */
+  private void refreshDetails(AnimalCage cage, boolean resetIcon) {
+    timeLabel.setString(getTimeText(cage));
+
+    subtitleLabel.setString(getHatchText(cage));
+
+    titleLabel.setString(getTitleText(cage));
+
+    statusLabel.setString(getCountText(cage));
+
+    ImageLoader.getInstance().loadSpriteCached(spinner, getIconPath(cage));
+
+    // The placeholder icon is loaded before setSprite, so the placeholder remains if the level
+    // sprite is not applied. On a plain refresh this only happens when the level sprite changes,
+    // so the icon does not flash back to the placeholder every tick.
+    String iconPath = getPriceText(cage);
+    if (resetIcon || shownIconPath == null || !shownIconPath.equals(iconPath)) {
+      ImageLoader.getInstance().loadSpriteCached(dragonIcon,
+          "ContextMenu/icon_dragon_unknown_2x.png");
+      ImageLoader.getInstance().setSprite(dragonIcon, iconPath, false);
+      shownIconPath = iconPath;
+    }
+  }
+
+  /**
+   * Schedules the periodic refresh unless it is already running.
+   */
+  private void startRefreshing() {
+    if (!refreshScheduled) {
+      schedule(refreshCallback, refreshInterval);
+      refreshScheduled = true;
+    }
+  }
+
+  /**
+   * Unschedules the periodic refresh if it is running.
+   */
+  private void stopRefreshing() {
+    if (refreshScheduled) {
+      unschedule(refreshCallback);
+      refreshScheduled = false;
+    }
+  }
+
 	/**
 	 * Displays the context menu for the cage passed in.  After a delay the
-	 * menu slides off screen again.
+	 * menu slides off screen again.  While it is visible its contents are
+	 * refreshed once a second from the cage.
 	 *
 	 * @param cage the cage to show in the context menu
 	 */
@@ -388,10 +488,11 @@
       container.stopAllActions();
       container.setPosition(offScreenPos);
       container.runAction(CCSequence.actions(
-          CCMoveTo.action(0.25f, onScreenPos),
-          CCDelayTime.action(5),
+          CCMoveTo.action(slideSeconds, onScreenPos),
+          CCDelayTime.action(displaySeconds),
           createFinishAction(),
-          CCMoveTo.action(0.25f, offScreenPos)));
+          CCMoveTo.action(slideSeconds, offScreenPos)));
+      refreshWindow = slideSeconds + displaySeconds + slideSeconds;
 
     } else {
       this.current = cage;
@@ -399,42 +500,37 @@
       container.stopAllActions();
       container.setPosition(onScreenPos);
       container.runAction(CCSequence.actions(
-          CCDelayTime.action(5),
+          CCDelayTime.action(displaySeconds),
           createFinishAction(),
-          CCMoveTo.action(0.25f, offScreenPos)));
-    }
-
-    timeLabel.setString(getTimeText(cage));
-
-    subtitleLabel.setString(getHatchText(cage));
-
-    titleLabel.setString(getTitleText(cage));
-
-    statusLabel.setString(getCountText(cage));
-
-    ImageLoader.getInstance().loadSpriteCached(spinner, getIconPath(cage));
-
-    // The placeholder icon is loaded before setSprite, so the placeholder remains if the level
-    // sprite is not applied.
-    ImageLoader.getInstance().loadSpriteCached(dragonIcon,
-        "ContextMenu/icon_dragon_unknown_2x.png");
-    ImageLoader.getInstance().setSprite(dragonIcon, getPriceText(cage), false);
+          CCMoveTo.action(slideSeconds, offScreenPos)));
+      refreshWindow = displaySeconds + slideSeconds;
+    }
+
+    refreshDetails(cage, true);
+
+    // Restart the refresh window; a refresh already running keeps its schedule.
+    refreshElapsed = 0;
+    startRefreshing();
 
     updateSlots(cage.getAnimalType().getCollectables());
   }
 
 	@Override
 	public void cleanup() {
+	  // Stop first so the flag is cleared; super.cleanup() unschedules everything on this node.
+	  stopRefreshing();
 	  super.cleanup();
 	  CCTouchDispatcher.sharedDispatcher().removeDelegate(
 	      touchHandler.getTouchDelegate());
 	}
 
 	/**
-	 * Clears current, so the next show() slides in from offscreen again.
+	 * Clears current, so the next show() slides in from offscreen again, and
+	 * stops refreshing the panel's contents.
 	 */
 	public void hide() {
 	  current = null;
+	  stopRefreshing();
     container.stopAllActions();
 		container.setPosition(offScreenPos);
 	}
